The language screen's storage check starts from a preselected language, so it would still pass if choosing a row in the list had no effect. Its visit outside first run also happens with the usage policy and data safety switched off. Cover a user who returns later with both features on, picks a language from the list and applies it: the choice must be saved and home must open.

The test that checks what Apply saves sets both feature flags to false and, as its own comment says, relies on a preselected language so that Apply can save it without tapping a row. That is a fair shortcut for its purpose, but it bypasses what a real user does. The values it reads back, "German" and "de", come from a selection the test assigned itself, so they say nothing about whether the list passes a tap on to Apply.

The visit with choice 0 has a similar limit. It runs under the same flags, both off, and with those off there are no policy or data safety screens to skip. If the language screen looked at the flags before it looked at the choice, a returning user would be sent back into first-run screens and this test would not notice. The case worth pinning down is choice 0 with both flags on, which is the default state the class restores after each test.

I cover both gaps in one new test, because together they describe one plausible visit: launch with choice 0, leave the flags alone, tap "Albanian", press Apply, expect MainActivity as the next activity, then read the preferences. Changing the existing test to tap a row would be shorter, but it would give up the preselected path, which deserves to stay covered. Keeping the new case separate also means a failure points at the tap or at the routing for a later visit, not at the flags-off route.

Both tests now need the same two reads: langName from app_prefs and Language from CalculatorPrefs. I put those in a small private helper beside launchLanguage, with the explanation of where each value lives, and let the German check use it. For German the outcome is the same as before: "German" and "de" are compared against the same keys, with null as the fallback, so a missing value still fails. For the new visit the expected pair is "Albanian" and "sq". I take "sq" from the standard two-letter language code; the language list probably uses it, as it does "de" for German, but that entry still has to be checked.

The preferences are read after the scenario closes, as the German check already does. The new test assigns no selection of its own, so if a tap were ignored, "Albanian" could only be stored if it happened to be the screen's fallback, which I consider unlikely. A wrong destination fails on the MainActivity comparison, and a lost or half-saved choice fails on one of the two stored values. Nothing in the new test touches the flags, so it adds no cleanup beyond the reset that already exists.

@@ -60,6 +60,15 @@
     private fun launchLanguage(choice: Int): ActivityScenario<LanguageActivity> =
         ActivityScenario.launch(Intent(app, LanguageActivity::class.java).putExtra("choice", choice))
 
+    /**
+     * Checks what Apply saved: the display name under langName in app_prefs and the code under
+     * Language in CalculatorPrefs.
+     */
+    private fun assertStoredLanguage(name: String, code: String) {
+        assertEquals(name, app.getSharedPreferences("app_prefs", 0).getString("langName", null))
+        assertEquals(code, app.getSharedPreferences("CalculatorPrefs", 0).getString("Language", null))
+    }
+
     @Test
     fun applyStoresTheLanguageAndOpensTheUsagePolicyOnFirstRun() {
         launchLanguage(1).use { scenario ->
@@ -70,6 +79,19 @@
                 assertEquals(UsagePolicyActivity::class.java.name, shadowOf(it).nextStartedActivity.component!!.className)
             }
         }
+    }
+
+    @Test
+    fun aLanguageTappedOnALaterVisitIsStoredAndApplyGoesHome() {
+        // Both flags stay on, which must not bring the first-run screens back for choice 0.
+        launchLanguage(0).use { scenario ->
+            compose.onNodeWithText("Albanian").performClick()
+            compose.onNodeWithContentDescription("Apply").performClick()
+            scenario.onActivity {
+                assertEquals(MainActivity::class.java.name, shadowOf(it).nextStartedActivity.component!!.className)
+            }
+        }
+        assertStoredLanguage("Albanian", "sq")
     }
 
     @Test
@@ -84,10 +106,8 @@
                 assertEquals(OnBoardingActivity::class.java.name, shadowOf(it).nextStartedActivity.component!!.className)
             }
         }
-        // Apply stores the display name under langName in app_prefs and the code under Language in
-        // CalculatorPrefs: German gives "German" and "de".
-        assertEquals("German", app.getSharedPreferences("app_prefs", 0).getString("langName", null))
-        assertEquals("de", app.getSharedPreferences("CalculatorPrefs", 0).getString("Language", null))
+        // The preselected language is saved although no row was tapped.
+        assertStoredLanguage("German", "de")
         // The same flags with choice 0 lead home instead of to onboarding.
         launchLanguage(0).use { scenario ->
             compose.onNodeWithContentDescription("Apply").performClick()
